When the storage permission has not been granted yet, tapping an ID photo slot only shows the system permission prompt. After the user allows it, nothing opens, so they have to tap again. A refusal gives no feedback at all. The gallery should open right after permission is granted, and a refusal should explain why nothing happened.

Today choosePhone checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE and stops. Its own comment says so: the call only issues the request and does not open the gallery. The activity does not handle the outcome of that request. Take a first tap on the front photo: uploadType becomes 3 and the prompt appears. The user grants it and is back on the form with nothing picked. Only a second tap reaches choosePhoto. If the user refuses, the screen stays silent and gives no reason why the slot did nothing.

The natural fix is to handle the permission callback for our request code. On a grant, it calls choosePhoto directly. On a refusal, it shows a short toast in the style of the existing ToastUtils.showShort messages. I considered re-running choosePhone instead of choosePhoto. But choosePhone would only check the permission again, and choosePhoto is what the grant branch needs. uploadType is set before the request goes out and nothing resets it in between. So the pick that follows still lands in the slot the user tapped, and the upload response stores into frontPath, underPath or handPath as before. I call super first, because the base activity or its fragments probably rely on the normal dispatch.

Edge cases: if the permission dialog is interrupted, grantResults can be empty, so I check its length before reading the first entry. An empty result is treated as a refusal. Other request codes are ignored. The comment on choosePhone becomes false and has to be rewritten to say where the gallery is opened after a grant. No imports are needed, because PackageManager and ToastUtils are already used.

With the new code, a first tap on the hand-held slot without the permission (uploadType 5) followed by a grant opens the gallery immediately. The uploaded URL then fills handPath. A refusal toasts the new message and leaves every path untouched. A test should pin down that a grant triggers exactly one gallery launch, that a refusal or an empty result only toasts, and that an unrelated request code does neither.

@@ -212,12 +212,28 @@
     }
 
     private void choosePhone() {//调用系统相册
-        // When permission is not yet granted, this call only issues the request and does not open
-        // the gallery.
+        // When permission is not yet granted, this call only issues the request; the gallery is
+        // opened from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
         } else {
             choosePhoto();
+        }
+    }
+
+    /**
+     * Continues a photo pick that was waiting on the storage permission. uploadType still holds
+     * the slot tapped before the request, so the upload result lands in the right field.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                choosePhoto();
+            } else {
+                ToastUtils.showShort("请允许存储权限后再上传照片");
+            }
         }
     }
 
